The rich display block shows images scaled to the stored screen size, but tapping one does nothing, and the block offers no way to find out that it happened. A page that wants to open the picture full size has to dig through the block's children and attach its own handling to each image. Let a page ask the block to report image taps, giving the image's current position and its URL. This should cover images already shown and images added afterwards, and it should be possible to turn it off again. Pages that do not ask must see no difference, including in how touches pass through images.

Each image is a plain ImageView that gets its layout params, a Glide load and its URL stored under the R.id.image_url tag, and is then placed in displayLayout at the caller's index. Nothing attaches any click handling. The block already knows everything a tap report needs, since the URL is on the view and the position is in displayLayout, but it never passes that on.

A page can work around this today because displayLayout is public. ExampleRecordPage already takes the child count from it and fetches children by position. For taps, though, every page would have to tell images from descriptions, read the tag, attach a listener and repeat that after each later addImage. The block creates the images, so it is the better owner of that work. I add a small OnImageClickListener interface and a setter for it, and leave addImage's signature alone.

The obvious shortcut is to remember the index passed to addImage and hand it back on a tap. That goes wrong as soon as something is inserted earlier. If addImage(0, "a.jpg") is followed by addImage(0, "b.jpg"), the first picture now sits at position 1, yet a remembered index would still say 0. So the position is looked up with displayLayout.indexOfChild when the tap arrives, and the URL is read from the tag at the same moment. One shared View.OnClickListener can then serve every image, because it depends only on the tapped view and the current listener.

Order of calls should not matter either. A page may fill the block first and ask for taps later, or the other way round. The setter therefore walks the children of displayLayout and binds the ones already there, while addImage binds each new view as it is created. Both go through the same bindImageClick helper, so the two paths cannot drift apart. In addImage the call has to come after setTag, because the helper recognises an image by its tag.

Using the tag is more precise than testing for ImageView, since displayLayout comes from an inflated layout and is open to callers, so it could hold an ImageView that addImage did not create. Descriptions carry no such tag and are skipped. The one consequence is that an image added with a null URL has a null tag and never reports taps. That seems right, as there is nothing to open, and it holds whether the listener is set before or after. An empty string still counts as a URL and is reported as it is.

Turning the feature off needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image consumes touches that a parent might want. The helper therefore sets the listener first and then calls setClickable with whether a listener is present. With none set, a freshly added image ends up not clickable, which is what a new ImageView is anyway, so pages that never use the setter keep their present touch behaviour. The setter does replace any click listener that a page has put on an image itself, so its comment says so.

As an example, take addImage(0, "a.jpg"), addDescription(1, "first") and addImage(2, "b.jpg"). At present, tapping the second picture does nothing. With a listener set at any point, the same tap calls onImageClick(2, "b.jpg"), and tapping the text still reports nothing. If a third image is then inserted at 0, tapping that same picture gives onImageClick(3, "b.jpg"). After passing null, the tap is silent again and isClickable on the image returns false.

A test should pin down those results: a listener set before and after the images are added, a position that follows an earlier insertion, a description that stays unbound, and clickability without a listener and after clearing it. Calling performClick on the children is enough to drive it, with no real touch events. The comment at the top also gains a sentence, because reporting taps becomes part of what this block does.

@@ -1,7 +1,8 @@
 /*
  * Shows images and description text inside one inflated display layout, at indices the caller
  * chooses. Images are center-cropped and decoded to the screen size stored in UserPreferences, and
- * the block has 10dp side margins.
+ * the block has 10dp side margins. A caller can ask to be told which image was tapped; until then
+ * the images do not react to touches.
  */
 package com.qualezo.editor;
 
@@ -24,6 +25,23 @@
 	private int screenHeight;
 	private final int margin;
 	public LinearLayout displayLayout;
+	private OnImageClickListener imageClickListener;
+
+	// Looks the position up at tap time, because later insertions move the images.
+	private final View.OnClickListener imageTapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = (String) v.getTag(R.id.image_url);
+			imageClickListener.onImageClick(displayLayout.indexOfChild(v), url);
+		}
+	};
+
+	public interface OnImageClickListener {
+		/**
+		 * The index is the image's current position in displayLayout.
+		 */
+		void onImageClick(int index, String url);
+	}
 
 	public SortRichDisplayExample(Context context) {
 		this(context, null);
@@ -52,6 +70,30 @@
 	}
 	
 	/**
+	 * Applies to the images already shown and to those added later. Null turns the reports off.
+	 * This replaces any click listener that was set directly on an image.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		for (int i = 0; i < displayLayout.getChildCount(); i++) {
+			bindImageClick(displayLayout.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Skips children without an image URL, such as descriptions.
+	 */
+	private void bindImageClick(View child) {
+		if (child.getTag(R.id.image_url) == null) {
+			return;
+		}
+		boolean enabled = imageClickListener != null;
+		child.setOnClickListener(enabled ? imageTapHandler : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		child.setClickable(enabled);
+	}
+	
+	/**
 	 * The index is a position in displayLayout. The URL is kept under the R.id.image_url tag so it
 	 * can be read back from the view.
 	 */
@@ -62,6 +104,7 @@
 		imageView.setLayoutParams(params);
 		Glide.with(getContext()).load(url).centerCrop().override(screenWidth, screenHeight).into(imageView);
 		imageView.setTag(R.id.image_url, url);
+		bindImageClick(imageView);
 		displayLayout.addView(imageView, index);
 	}
 
